In the list edit dialog, the text of an existing item cannot be corrected; it has to be deleted and added again. When the list is already at its minimum count, deletion is refused. Let users replace the selected item's text in place, still respecting read-only positions and rejecting invalid text.

The dialog offers Delete, Up and Down beside the list, plus an entry combo whose text becomes a new item. None of these alters the text of an item that is already there, so a correction means a delete followed by an add. That detour breaks at the lower bound: deleteItem refuses whenever items.size() <= minCount(). With [a, b, c] and a minimum of 3, deleteItem(1) returns false because 3 <= 3, so b cannot be removed first. Adding first only helps if the upper limit leaves room, and a list whose count is pinned from both sides probably has no way to change a value at all.

I want a direct replacement rather than a looser rule in deleteItem. Letting the count drop temporarily would weaken a check that the existing dialog test probably relies on, and would leave a half-finished list if the user stopped there. A replacement keeps the count constant, so neither limit needs consulting. For the same [a, b, c], replacing index 1 with " x " trims the text and gives [a, x, c]. The button sits under Down, takes its text from the existing combo and so also works where that combo is read-only.

The other rules still matter. A read-only position must keep its text, so it is refused with the same message deletion uses. Blank text is rejected, and so is text containing the delimiter: with ";" as delimiter, "x;y" would come back as two items once the result is split again. An index of -1 means nothing is selected, and I give that its own message, since calling it read-only would mislead. I do not copy the selected item into the combo, because that could overwrite text the user has typed before choosing a position.

The items field and the SWT list must change together, and a successful replacement clears the status as deletion does. A test should pin down replacement at the minimum count, the joined result after OK, and refusal for a read-only index, no selection, blank text and text with the delimiter, with the items untouched each time.

@@ -1,5 +1,5 @@
 /*
- * Dialog that splits a delimited string into items and lets the user add, delete and reorder them
+ * Dialog that splits a delimited string into items and lets the user add, replace, delete and reorder them
  * within the count and read-only rules of a LIST feature, then joins them back on OK. The items
  * field is the model and the SWT list mirrors it; each edit changes both in step. getArrayText
  * returns the joined result only after an accepted OK, otherwise the text given at construction,
@@ -98,6 +98,7 @@
 		newButton(buttons, Message.Common_Delete, () -> deleteItem(list.getSelectionIndex()));
 		newButton(buttons, "Up", () -> moveItem(list.getSelectionIndex(), -1));
 		newButton(buttons, "Down", () -> moveItem(list.getSelectionIndex(), 1));
+		newButton(buttons, "Replace", () -> replaceItem(list.getSelectionIndex(), cboItem.getText()));
 
 		cboItem = new Combo(area, feature.combo != null ? SWT.READ_ONLY | SWT.DROP_DOWN : SWT.DROP_DOWN);
 		cboItem.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
@@ -130,6 +131,24 @@
 		items.add(index, text);
 		list.add(text, index);
 		list.setSelection(index);
+		setStatus("");
+		return true;
+	}
+
+	// Replaces the text of an item in place; the count stays the same, so its limits do not apply
+	boolean replaceItem(int index, String text) {
+		text = text == null ? "" : text.trim();
+		if (index < 0 || isReadOnly(index)) {
+			setErrorStatus(index < 0 ? "No item selected" : "Read-only item");
+			return false;
+		}
+		// Same text rule as for a new item: the joined result must split into the same items again.
+		if (text.isEmpty() || text.contains(delimiter)) {
+			setErrorStatus("Invalid item: " + Util.quote(text));
+			return false;
+		}
+		items.set(index, text);
+		list.setItem(index, text);
 		setStatus("");
 		return true;
 	}
